Input fields in the inverted card theme never show their error state on the underline. The inverted theme paints the underline light with a colour filter on the background drawable. That filter overrides the tint that marks errors, so an invalid field looks the same as a valid one. The only sign of the error is the text line below.

Inverted inputs should get the same red underline as default ones whenever the field has an error, and return to the light underline once the error clears. A theme change on a field that already has an error should keep the error visible.

Two independent mechanisms colour the underline of the edit text today. applyErrorTint builds a ColorStateList, with the focused state first and then the empty catch-all set, and installs it with ViewCompat.setBackgroundTintList. When there is an error both entries use R.color.error. Otherwise focus gets R.color.secondary and everything else gets R.color.input_field_normal. applyTheme, for a theme named "inverted" in any case, calls setColorFilter on inputEditText.getBackground() with R.color.text_inverted in SRC_IN mode. For every other theme it calls clearColorFilter.

The problem comes from how drawables combine these. A colour filter set directly on a drawable takes precedence over its tint filter, so while the inverted filter is in place the tint list from applyErrorTint has no visible effect. The order in init makes this certain: displayError runs first, and applyTheme is explicitly applied last. The STYLE branch of subscribe reapplies the theme on top of whatever tint is current. Take a field with theme "inverted" and error "Required". errorView shows "Required" and the tint list is all error-red, but the underline is drawn in text_inverted. The same field with any other theme gets a red underline. Which mechanism wins on older platforms probably depends on how the compat background tinting is implemented, but the direct filter is the stronger one wherever the platform supports background tint lists.

I see two ways to fix this. I could keep the colour filter and switch it to R.color.error inside applyTheme when there is an error, and also make displayError aware of the theme. That spreads the underline logic over two functions that each overwrite the other, and the filter would still ignore focus. Instead I will make the tint list the single source of the underline colour. It already handles error and focus states, so it only needs to learn about the theme. applyTheme then stops touching the background drawable and asks applyErrorTint to rebuild the tint for the current error. Text colour and hint colour stay with applyTheme exactly as now.

For that I pull the theme test into a small helper, isInvertedTheme, which compares theme.name() with "inverted" ignoring case, the same test applyTheme uses today. Both applyTheme and applyErrorTint call it, so the two cannot drift apart. In applyErrorTint the error branch stays first and unchanged, so an error is red under every theme. A new middle branch covers the inverted theme without an error and uses text_inverted for both the focused and the normal entry. That reproduces today's look, where the filter painted the underline light whether focused or not. The final branch keeps secondary and input_field_normal for the remaining themes.

Examples under the new lines. Theme "inverted" with error "Required" gives a tint list of error and error, and no filter masks it, so the underline is red. Theme "inverted" with an empty error gives text_inverted and text_inverted, visually what the filter produced before. Any other theme is unchanged in every case, because applyErrorTint's other branches keep their colours. Dropping clearColorFilter changes nothing, since this view no longer sets a filter. Nothing else in it ever set one either, as far as I can tell.

Ordering needs care. applyErrorTint now reads inputField.getTheme() itself instead of taking the theme as an argument. Without that, a later ERROR update coming through subscribe would rebuild the tint with the non-inverted colours and lose the light underline. In the other direction, a STYLE update now ends in applyErrorTint(inputField.getError()), so switching a field with an error from the default theme to inverted keeps the red underline. Switching back restores secondary and input_field_normal. In init, displayError builds the tint once and applyTheme builds it again last. That is redundant but harmless, and it keeps the "theme applied last" comment true.

On null themes: applyTheme already documents that the theme must not be null, and isInvertedTheme keeps that contract by calling name() directly. With a null theme, construction still fails with a NullPointerException. It now happens inside displayError when the field has no error, and inside applyTheme otherwise, but still inside init, so a caller sees the same exception from the constructor. I am deliberately not making the helper null-tolerant, because that would quietly change the behaviour of an unsupported input.

The comments need updating. The one in applyTheme still claims the inverted theme gives a light underline, which stays true, but it must now say that the underline goes through the same tint as the error state. The new branch in applyErrorTint gets its own short explanation. I keep the existing note about the focused state having to come first in the ColorStateList, since the new branch relies on it just as much.

A test should pin down the tint list on inputEditText after construction. For an inverted field with an error, the default colour should resolve to the error colour and the background drawable should have no colour filter. For an inverted field without an error, both focused and unfocused should resolve to text_inverted. Pushing ERROR and then STYLE updates through the field's observable should flip the default colour between error and text_inverted in both orders. A regression case for a non-inverted theme should check that focused still resolves to secondary and unfocused to input_field_normal.

The error text line, the hint colour and the text colour are outside this change. errorView keeps whatever colour its layout gives it, which is probably already the error colour and readable on the inverted card. Only the underline behaviour differs.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -91,9 +90,15 @@
 		final int colorFocused;
 		final int colorNormal;
 
+		// The error colour wins under every theme. Without an error the inverted theme keeps its
+		// light underline, focused or not, and other themes use the default colours. The theme is
+		// read from the field, so an ERROR update does not lose the inverted colours.
 		if (StringUtils.isNotEmpty(error)) {
 			colorFocused = R.color.error;
 			colorNormal = R.color.error;
+		} else if (isInvertedTheme(inputField.getTheme())) {
+			colorFocused = R.color.text_inverted;
+			colorNormal = R.color.text_inverted;
 		} else {
 			colorFocused = R.color.secondary;
 			colorNormal = R.color.input_field_normal;
@@ -220,14 +225,21 @@
 	private void applyTheme(CardTheme theme) {
 		// A theme named "inverted", in any case, gives light text and underline; other themes
 		// restore the defaults. The hint colour is set for every theme. theme must not be null.
-		if ("inverted".equalsIgnoreCase(theme.name())) {
+		if (isInvertedTheme(theme)) {
 			inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_inverted));
-			inputEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.text_inverted), PorterDuff.Mode.SRC_IN);
 		} else {
 			inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-			inputEditText.getBackground().clearColorFilter();
 		}
 		inputEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
+
+		// The underline colour comes only from the background tint list, which also carries the
+		// error state; a colour filter on the background would hide the error colour.
+		applyErrorTint(inputField.getError());
+	}
+
+	private boolean isInvertedTheme(CardTheme theme) {
+		// theme must not be null.
+		return "inverted".equalsIgnoreCase(theme.name());
 	}
 
 	private void initLayoutParams() {
